An instance of this four-field capture class only works through the interface method whose field types match how it was built. When it reaches the wrong method, or its fields are filled in the wrong order, the failure is a bare ClassCastException from the JVM. That message names two types but not the method that was entered or the field that failed. This matters most because the two constructors put their arguments in different slots.

Mismatches should instead fail with a message that names the method, the slot read, the expected type and the type actually held. Null fields must keep passing through exactly as they do now.

Each of the five interface methods in l_2 reads d, e, f and g with a plain cast to its own fixed types and forwards them to a static helper. attach wants a Handler, an r1_2, a MediaControllerCompat and a MediaSessionCompat.Token. accept wants a subscribe callback, a String, a List and LibraryParams, plus a MediaBrowser.Listener as its argument. apply wants a ControllerInfo, a MediaLibrarySession, a String and LibraryParams, plus a LibraryResult. The two run methods want yet other combinations. No selector decides which of these layouts an instance carries, so a mismatch only shows up when a cast fails.

The ClassCastException the JVM throws in that case is not much help. It names the source and target types, but it does not say whether the failing read was d or g, or which of the five methods was entered. Both run methods share a name, so even the stack frame is ambiguous. The trap is real in this file. The named constructor stores controllerInfo in d, session in f, id in e and params in g, while the positional one stores its arguments in d, e, f, g order. Its own comment already warns that the positional form needs the order controller, id, session, params to match. A caller such as s0_2, which builds `new l_2(session, browser, mediaId, params)`, goes through the named constructor today. Anyone switching to the positional one, or reusing an instance under a different interface, gets the opaque failure.

What I want is a single private static helper that takes the value, the expected Class, the method label and the slot label. It returns the value typed as T and throws with a message built from those four facts. Every cast in the five methods goes through it. This keeps the casts at the same call sites, in the same argument order, so evaluation order does not change: d is still checked first in attach, the listener is still checked before the forwarding call in accept, and apply still reads d, f, e, g and then the argument.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that currently catches or expects a ClassCastException from these paths still gets one. Only the message becomes informative. The choice is not about the contract, since the contract is unchanged, only the diagnostics. IllegalStateException would arguably describe "built for another method" better, but it would change what a caller observes beyond the text, and the task does not ask for that.

Null needs care. A plain cast of null succeeds, and several slots legitimately hold null today. LibraryParams is the obvious case, since browse and search params are optional. The helper must therefore let null through and return null, so that nothing which works today starts throwing. Class.cast(null) returns null, so the helper can be written as: if the value is null or an instance of the type, return type.cast(value), otherwise throw. Since the non-null branch has already passed isInstance, type.cast never throws its own, less useful exception there.

For labels I use the method name, and I spell the two run overloads as "run(IMediaSession)" and "run(ControllerInfo)" so they can be told apart. The slot is the field letter, and "the argument" for the incoming parameter in accept and apply. Types print through Class.getName, so nested types show in their binary form with a dollar sign, for example androidx.media3.session.MediaSession$ControllerInfo. That is what the runtime itself reports, and it is easy to search for.

Take an instance built by the named constructor with a ControllerInfo, a library session, the id "root" and null params, and suppose it is wrongly handed to something that calls attach. Today the first cast, of d to Handler, fails with the JVM's message saying the ControllerInfo class cannot be cast to android.os.Handler. With the helper it fails at the same point, still with a ClassCastException, whose message reads "l_2.attach expects d to be android.os.Handler but it holds androidx.media3.session.MediaSession$ControllerInfo". The same instance used correctly through apply with a LibraryResult behaves exactly as before. d, f and e pass their checks, g is null and passes through as null, the result passes, and s0_2.h receives the same five values.

Generics need a look. Consumer and AsyncFunction are implemented raw here, and List.class yields a raw List, which matches what the old `(List)` cast produced. r1_2.class and MediaSessionCompat.Token.class are ordinary class literals that need no new imports. The Token type is already imported via MediaSessionCompat, and r1_2 is in this package. The helper is private and static, so it adds nothing to the public surface, and the public fields and constructors stay as they are. The class header comment still holds: each method still reads all four fields under its own fixed types, and only the way a mismatch is reported changes.

A test should pin down three things. A correctly built instance forwards through each method unchanged, including with null in a slot. An instance built for one method and driven through another throws ClassCastException whose message contains the method label, the slot letter and both type names. Checking the two run overloads separately would confirm that their labels differ.

@@ -53,40 +53,79 @@
         this.g = fourth;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the method, the slot
+     * read, the type expected and the type actually held, so an instance reached through a method
+     * it was not built for is easy to trace. A null value passes through, as a plain cast allows.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("l_2." + method + " expects " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override // completion.ResultCallback
     public Object attach(ResultHolder resultHolder) {
         // Expects d, e, f and g to hold a Handler, an r1_2, a MediaControllerCompat and a session
         // token, with the holder passed last.
-        return SessionToken.c((Handler) this.d, (r1_2) this.e, (MediaControllerCompat) this.f, (MediaSessionCompat.Token) this.g, resultHolder);
+        return SessionToken.c(
+                expect(this.d, Handler.class, "attach", "d"),
+                expect(this.e, r1_2.class, "attach", "e"),
+                expect(this.f, MediaControllerCompat.class, "attach", "f"),
+                expect(this.g, MediaSessionCompat.Token.class, "attach", "g"),
+                resultHolder);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         MediaBrowser.Listener listener;
-        listener = (MediaBrowser.Listener) obj;
+        listener = expect(obj, MediaBrowser.Listener.class, "accept", "the argument");
         // Reads d as the subscribe callback, e as the parent id, f as the item list and g as
         // library params, then passes the listener last.
-        MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.d, (String) this.e, (List) this.f, (MediaLibraryService.LibraryParams) this.g, listener);
+        MediaBrowserImplLegacy.SubscribeCallback.a(
+                expect(this.d, MediaBrowserImplLegacy.SubscribeCallback.class, "accept", "d"),
+                expect(this.e, String.class, "accept", "e"),
+                expect(this.f, List.class, "accept", "f"),
+                expect(this.g, MediaLibraryService.LibraryParams.class, "accept", "g"),
+                listener);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public ListenableFuture apply(Object obj) {
         // The LibraryResult arrives as the transform input and is passed after the captured
         // controller, session, id and params.
-        return s0_2.h((MediaSession.ControllerInfo) this.d, (MediaLibraryService.MediaLibrarySession) this.f, (String) this.e, (MediaLibraryService.LibraryParams) this.g, (LibraryResult) obj);
+        return s0_2.h(
+                expect(this.d, MediaSession.ControllerInfo.class, "apply", "d"),
+                expect(this.f, MediaLibraryService.MediaLibrarySession.class, "apply", "f"),
+                expect(this.e, String.class, "apply", "e"),
+                expect(this.g, MediaLibraryService.LibraryParams.class, "apply", "g"),
+                expect(obj, LibraryResult.class, "apply", "the argument"));
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Expects the controller in d, a progress listener in e, the SessionCommand in f and its
         // Bundle in g.
-        MediaControllerImplBase.z0((MediaControllerImplBase) this.d, (MediaController.ProgressListener) this.e, (SessionCommand) this.f, (Bundle) this.g, iMediaSession, i);
+        MediaControllerImplBase.z0(
+                expect(this.d, MediaControllerImplBase.class, "run(IMediaSession)", "d"),
+                expect(this.e, MediaController.ProgressListener.class, "run(IMediaSession)", "e"),
+                expect(this.f, SessionCommand.class, "run(IMediaSession)", "f"),
+                expect(this.g, Bundle.class, "run(IMediaSession)", "g"),
+                iMediaSession,
+                i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // Expects the legacy stub in d and a ResultReceiver in g, with the command and Bundle
         // between them.
-        MediaSessionLegacyStub.n((MediaSessionLegacyStub) this.d, (SessionCommand) this.e, (Bundle) this.f, (ResultReceiver) this.g, controllerInfo);
+        MediaSessionLegacyStub.n(
+                expect(this.d, MediaSessionLegacyStub.class, "run(ControllerInfo)", "d"),
+                expect(this.e, SessionCommand.class, "run(ControllerInfo)", "e"),
+                expect(this.f, Bundle.class, "run(ControllerInfo)", "f"),
+                expect(this.g, ResultReceiver.class, "run(ControllerInfo)", "g"),
+                controllerInfo);
     }
 }
